The sender-email domain card should look like one rounded, full-width card for every domain type, but for unauthenticated domains it does not. The red warning band is painted as a plain rectangle over the card's rounded background, so its square top corners stick out past the card's outline. The band is also only as wide as its own content, so the red can stop partway across. The band should follow the rounded corners and run edge to edge. The card itself should fill the available width for all domain types, so the categories line up.

The outer Column draws its tint with background and a RoundedCornerShape of zb_dimen_10dp. That shape only limits the fill drawn by that one modifier. It does not clip the children, so anything inside the Column that paints up to the edge can paint over the rounded corners.

The first child for UNAUTHENTICATED_DOMAIN does exactly that. Its own Column calls background with zb_light_red and no shape, so it fills a plain rectangle. The band sits at the top start of the card, because the outer Column uses Arrangement.Top and Alignment.Start and has no padding in its modifier. The red therefore covers the top start corner, and the top end corner too whenever the band is as wide as the card. The other domain types skip this branch, so their top corners are not affected by the band.

Width is the second half of the problem. Neither Column has a width modifier, so each wraps its content. If the warning is narrower than the rows under it, the red ends where the warning ends and the card tint shows beside it. How often that happens depends on how the warning and the rows size themselves, which I still have to check. The band should not depend on it in any case.

To fix the corners I clip the outer Column to the card shape and then draw the tint with a plain background. Order matters here: clip has to come before background, so that the tint and all the children are cut by the same outline. The other option is to give the band its own shape with rounded top corners. That would repeat the radius in a second place, and it would leave the next child that paints to the edge, such as a press highlight on the last row, with the same fault at the bottom. A single clip on the card covers every child, and cardShape keeps the radius in one place.

For the width I put fillMaxWidth on the band. On its own that would stretch the unauthenticated card to the maximum width while the other cards could still wrap, so the categories might no longer line up. I therefore put fillMaxWidth on the outer Column as well. This can be noticed for the other types: a card that is narrower than its slot today becomes as wide as the slot. If the parent passes an unbounded width, fillMaxWidth has no effect and both Columns wrap as they do now.

Take a screen at density 1, where zb_dimen_10dp is presumably 10 pixels, and a card that is 360 pixels wide with a warning that is 240 pixels wide. The point (1, 1) is about 12.7 pixels from the corner's centre at (10, 10), so it lies outside the rounded outline. The present lines paint it red, and they stop the band at 240. With the new lines that point is left to whatever is behind the card, and the red runs to 360 with a rounded top end corner. For any other domain type in the same slot, the tint keeps its colour and radius, and the card is 360 pixels wide whatever its rows measure.

The clip also cuts drawing that a child places outside the card on purpose, such as a shadow, and touches in the cut corners no longer reach the children. Menus and dialogs open in their own windows, so they should not be affected. I do not expect the rows to rely on drawing outside the card, but a quick look at the screen should confirm it.

A screenshot test suits this best. It should render the card on a contrasting background for UNAUTHENTICATED_DOMAIN and check that the corner pixels show that background and that the red reaches both sides. A second case with another domain type should pin down that no red band appears, that the corners stay rounded and that the card fills its parent's width.

@@ -1,8 +1,9 @@
 /*
  * Draws one sender-email domain category as a rounded, tinted card inside an animated-visibility
  * block. Compose calls the class as a three-argument function with the animation scope, composer
- * and change flags. It builds a Column that shows a red-tinted authentication warning only for
- * unauthenticated domains, then the domain list, then a view-all row when the pair's flag is set.
+ * and change flags. It builds a full-width Column, clipped to the card's rounded outline, that
+ * shows a red-tinted authentication warning band only for unauthenticated domains, then the domain
+ * list, then a view-all row when the pair's flag is set.
  * All data and callbacks come from constructor fields captured when the instance is created.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.SearchTextChangeCallback
 import androidx.compose.foundation.layout.c2_2
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.c0_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import com.stripe.android.uicore.elements.i_2
@@ -50,20 +53,25 @@
      */
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
+            val cardShape = RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp))
+            // A shape passed to background() only limits that one fill. Clipping the card instead
+            // cuts the tint and everything the children draw to the same rounded outline, so clip()
+            // has to stay before background().
             Column(
                 modifier = Modifier
-                    .background(
-                        colorResource(R.color.zb_sender_email_preference_content_bg),
-                        RoundedCornerShape(dimensionResource(R.dimen.zb_dimen_10dp))
-                    ),
+                    .fillMaxWidth()
+                    .clip(cardShape)
+                    .background(colorResource(R.color.zb_sender_email_preference_content_bg)),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 // Only UNAUTHENTICATED_DOMAIN gets the warning band; every other type goes
-                // straight to the list.
+                // straight to the list. The band spans the whole card and needs no shape of its
+                // own, because the card's clip rounds its top corners.
                 if (domainType == SenderEmailPreferenceDomainType.UNAUTHENTICATED_DOMAIN) {
                     Column(
                         modifier = Modifier
+                            .fillMaxWidth()
                             .background(colorResource(R.color.zb_light_red)),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
